Screens that look up agent transactions, service charges or a transaction's details have to glue the user's search text, channel name, amount or transaction id onto an address by hand. Only the channel name gets any escaping, and only for whitespace. A slash, "#", "&" or "?" in one of these values yields an address that means something else. The class holding the addresses should supply the complete, correctly encoded address for these three lookups, so each screen need not know the path layout or escaping rules. All existing addresses must keep their present names and values; moving the screens over is separate work.

The addresses in ApiUrls are plain strings, and three of them are deliberately unfinished. agentTransactionUrl and agentTransactionListUrl end in "/remittance/get-agent-transaction/" and serviceChargeUrl in "/remittance/get-service-charge/", and the comments above agentTransactionUrl and serviceChargeUrl tell callers to supply the rest. That leaves the remaining path layout, and any escaping, to whoever does the appending. I know that the search screen appends trimmed search text and then "/DMT", that the receipt screen does the same with an agent id, and that the service charge caller appends a channel name, a slash and an amount. Transaction details are requested by adding "?transactionid=" and an id.

The trouble is that a value is not always safe as a piece of an address. With the search text "a/b", the current concatenation gives a path ending in "get-agent-transaction/a/b/DMT", which has one segment too many. The service charge caller does replace whitespace with "%20", but nothing else: a channel called "Fast #2" with amount 100 becomes "Fast%20#2/100", and everything from the "#" on is a fragment, so the amount is never part of the requested path. Similarly, an id containing "&" would cut the query parameter short.

I want the knowledge of how each address is completed to sit next to the address itself, so I am adding agentTransactionUrlFor, serviceChargeUrlFor and transactionDetailsUrlFor, each returning a finished string. They share a private encode helper. With them, "a/b" gives "get-agent-transaction/a%2Fb/DMT" and the channel example gives "get-service-charge/Fast%20%232/100". An ordinary channel such as "Fast Pay" with amount 100 gives "Fast%20Pay/100", exactly what the caller's whitespace replacement produces today, so normal requests look the same once a screen moves over.

The alternative the class suggests is to keep only constants and turn them into templates with placeholders. That would change what the existing fields hold and break every caller that appends to them, and it would still leave the escaping undone. Exposing only the encoder would be smaller, but each screen would still repeat "/DMT" and the parameter name. So the fields keep their values, and the methods build on top of them. I am limiting this to the three lookups that take free text, a name or an id; addresses completed with a mobile number probably contain only digits and gain little.

URLEncoder is in the standard library but is meant for form data, so it writes a space as "+". In a path segment a plus is a literal plus, so the helper turns it into "%20", which is also valid in a query. The order is safe: a real plus in the value has already become "%2B" by then, so the replacement only touches former spaces. I use the overload that takes the charset name, because the one taking a Charset object arrived much later and may not exist on the platforms this runs on. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every screen to catch it.

Some edge cases matter when screens switch. A channel name that has already had its spaces replaced would be encoded twice, with "%20" becoming "%2520", so that caller must drop its own replacement. An empty value still gives an empty segment, as plain concatenation does. A null value fails inside URLEncoder rather than producing the text "null" in the address. A tab becomes "%09" instead of "%20". Whether the server accepts "%2F" inside a segment still has to be checked against the service.

A test should pin the endings of the three results for a plain value, one with a space, one with a literal plus, and ones with "/", "#" and "&". It should also assert that agentTransactionUrl and serviceChargeUrl still end in their trailing slash, since existing callers append directly to them.

@@ -1,8 +1,12 @@
 /*
  * Holds the service endpoint addresses as static strings, each made by appending a fixed path to
  * one base address. Every derived address is concatenated once, when the class initializes.
+ * The methods at the end complete some of these addresses with encoded values from the caller.
  */
 package app.dmt.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -29,14 +33,15 @@
 
     /**
      * The trailing slash lets callers append a path segment; agentTransactionListUrl holds the
-     * same string.
+     * same string. Use agentTransactionUrlFor to get the complete address with its value encoded.
      */
     public static final String agentTransactionUrl = baseUrl + "/remittance/get-agent-transaction/";
 
     public static final String banksUrl = baseUrl + "/Miscellaneous/get-banks";
 
     /**
-     * Callers append the rest of the path after the trailing slash.
+     * Callers append the rest of the path after the trailing slash, or use serviceChargeUrlFor to
+     * get the complete address with its values encoded.
      */
     public static final String serviceChargeUrl = baseUrl + "/remittance/get-service-charge/";
 
@@ -60,4 +65,38 @@
 
     public static final String issueComplainMappingUrl = baseUrl + "/Complain/issue-complain-mapping-get";
 
+    /**
+     * Complete address of the DMT transactions found for an agent id or other search text.
+     */
+    public static String agentTransactionUrlFor(String searchText) {
+        return agentTransactionUrl + encode(searchText) + "/DMT";
+    }
+
+    /**
+     * Complete address of the service charge for an amount. Pass the channel name as it is, with
+     * its spaces not yet replaced.
+     */
+    public static String serviceChargeUrlFor(String channelName, String amount) {
+        return serviceChargeUrl + encode(channelName) + "/" + encode(amount);
+    }
+
+    /**
+     * Complete address of the details of one transaction.
+     */
+    public static String transactionDetailsUrlFor(String transactionId) {
+        return transactionDetailsUrl + "?transactionid=" + encode(transactionId);
+    }
+
+    /**
+     * Encodes a value for use as one path segment or query value. URLEncoder writes a space as
+     * "+", which a path would take literally, so it becomes "%20"; a real "+" is "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
